A patient history record can hold further visits nested to any depth, but it only hands out its own speciality and its own direct list. A screen that wants to show all cardiology visits, or offer a choice of the specialities a patient has been seen under, has to walk the tree itself and can easily miss deeper visits. Let a record supply every visit nested below it as one list, optionally limited to a single speciality, and supply the distinct specialities found among those visits. Parsing, parcelling and the existing accessors must keep behaving as they do.

The record is a tree. The header comment says so: child records sit in historyArrayList and a whole tree of visits flattens into one Parcel. The accessors do not reflect that. getSpeciality returns the one string stored on this record, and its neighbours do likewise for their own fields. Nothing answers a question about the tree as a whole, although the class is the one place that knows how the tree is shaped.

PatientHistoryActivity takes the nested list straight from a response, and PatientHistoryAdapter prints each visit's speciality as it stands. A filter built on that one level would look right as long as the data is shallow and would quietly lose visits once a child has children of its own. That is the reason to put the walk here and not in a screen: recursion, missing lists and ordering get settled once.

I want two answers from a record: the visits below it, and the specialities among those visits. The first is getNestedVisits, with a second form that takes the speciality to keep. The second is getSpecialities, built on the unfiltered walk so that both always look at the same set of records. A private method does the recursion and adds to a single list passed down, which avoids building and merging a list at every level.

The first decision is whether the record being asked counts as a visit. I leave it out. The outermost record of a response probably serves mainly as a holder for the others, so including it could put an almost empty row at the top of a screen. A caller that does want it already has it in hand and can add it. The method name and its comment both say nested, so the rule is visible where it is used.

Take a holder whose list contains visit A with speciality "Cardiology" and visit B with "Dermatology", where A has a child C with "Cardiology" and B has a child D with "Cardiology". Today getSpeciality on the holder gives only the holder's own value, perhaps null, and C and D are reachable only by descending by hand. With the new methods getNestedVisits() gives A, C, B, D, getNestedVisits("Cardiology") gives A, C, D, and getSpecialities() gives "Cardiology", "Dermatology".

D is the case that matters in that example. B does not match, yet its child does, so a mismatch may only keep the visit itself out of the result and must not stop the descent. That is why the recursive call stands outside the speciality test. The order is each visit before its own children, and otherwise the order the lists already have. I do not sort by encounter date, because the date is a plain string here and a screen may well rely on the order the server chose.

Matching is exact, using equals. Ignoring case is tempting, but then the list of specialities would need the same folding and would have to choose which spelling to show. With exact matching on both sides, any string from getSpecialities can be passed to getNestedVisits and finds at least one visit. The cost is that "Cardiology" and "cardiology" count as two specialities, which is at least consistent with what each row displays. A null argument means no limit, and the form without arguments uses precisely that.

Missing data needs care in three spots. A record without a nested list contributes nothing, so a leaf yields an empty list and never null. A JSON array may contain a null element, which Gson keeps as a null entry, so the walk skips those. A visit whose speciality is null or empty still belongs in the full list, but getSpecialities omits it, since a blank choice in a filter is of no use. Comparing from the wanted string's side keeps a visit without a speciality from causing a null pointer exception in the match.

None of this becomes state. The results are worked out on each call, so no field is added, Gson sees nothing new and the fifteen-field parcel sequence stays untouched. It does make one comment untrue: the one saying that getters hand back the stored list itself. These two build a new list each time, so that comment has to name them as exceptions. The visits inside the new list are still the same objects, so changing a visit changes the tree, while adding to or clearing the list does not. LinkedHashSet is the only new import; it drops repeats while keeping first-seen order.

A test should pin the four-visit tree above, including the order and the matching child under a parent that does not match. It should also cover a record with no nested list, a null entry, a visit without a speciality, and clearing a returned list without affecting the record. Asking the same questions after a round trip through a Parcel would be worthwhile too, as the tree should answer alike on both sides.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcelable. A record can nest further records in
  * historyArrayList, which are parcelled with the same CREATOR, so a whole tree of visits flattens
  * into one Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, and both follow the same fifteen-field sequence.
+ * writes them, and both follow the same fifteen-field sequence. Questions about the whole tree, such
+ * as which visits belong to one speciality, are worked out on each call and are neither parsed nor
+ * parcelled.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PatientHistory implements Parcelable {
     /**
@@ -123,7 +126,8 @@
 
     /**
      * Getters hand back the stored list itself, so changes a caller makes to it show up in this
-     * record.
+     * record. The exceptions are getNestedVisits and getSpecialities, which build a new list on
+     * every call.
      */
     public ArrayList<ConsentHistory> getConsentHistoryArrayList() {
         return consentHistoryArrayList;
@@ -165,12 +169,61 @@
         return medicationArrayList;
     }
 
+    /**
+     * Lists every visit nested below this record, at any depth, each one ahead of its own
+     * children. This record itself is left out; the list is empty when nothing is nested.
+     */
+    public ArrayList<PatientHistory> getNestedVisits() {
+        return getNestedVisits(null);
+    }
+
+    /**
+     * Lists the nested visits of one speciality, compared exactly as spelled in the records; null
+     * lists them all.
+     */
+    public ArrayList<PatientHistory> getNestedVisits(String wantedSpeciality) {
+        ArrayList<PatientHistory> visits = new ArrayList<>();
+        collectNestedVisits(wantedSpeciality, visits);
+        return visits;
+    }
+
+    private void collectNestedVisits(String wantedSpeciality, ArrayList<PatientHistory> visits) {
+        if (historyArrayList == null) {
+            return;
+        }
+        for (PatientHistory visit : historyArrayList) {
+            // Gson keeps a null array element as a null entry.
+            if (visit == null) {
+                continue;
+            }
+            if (wantedSpeciality == null || wantedSpeciality.equals(visit.speciality)) {
+                visits.add(visit);
+            }
+            // A visit of another speciality can still hold matching children.
+            visit.collectNestedVisits(wantedSpeciality, visits);
+        }
+    }
+
     public PatientVitalHead getPatientVitalHead() {
         return patientVitalHead;
     }
 
     public String getSpeciality() {
         return speciality;
+    }
+
+    /**
+     * Lists the distinct specialities of the nested visits in the order they first occur, leaving
+     * out visits without one. Each entry can be passed to getNestedVisits.
+     */
+    public ArrayList<String> getSpecialities() {
+        LinkedHashSet<String> specialities = new LinkedHashSet<>();
+        for (PatientHistory visit : getNestedVisits()) {
+            if (visit.speciality != null && !visit.speciality.isEmpty()) {
+                specialities.add(visit.speciality);
+            }
+        }
+        return new ArrayList<>(specialities);
     }
 
     public ArrayList<UploadRecord> getUploadHistory() {
